BCD encoding only ever produces bytes in big-endian order, for both the four-byte and the two-byte forms, although decoding can already reverse its input. Anyone writing BCD fields to a device that expects the least significant byte first has to reverse the result by hand at each call, which is easy to forget. Let callers state the byte order when they encode an int or a short, whether they want an array or a list. The range rules stay the same, lists stay immutable, and existing encoding calls must keep returning the most significant digits first.

The encoding half of this class has a fixed idea of byte order. The documentation of the int array encoder says it produces four unsigned bytes in big-endian byte order, with each 4-bit nibble holding one decimal digit. The 16-bit array encoder is documented as using the same logic as toBCDArray(int), and the 16-bit list encoder in turn as using the same logic as toBCDArray(short). All of these are identified by the value alone, so there is nowhere for a caller to say that the bytes should come out the other way round.

The decoding half is more flexible. The four-byte decoder has a branch that applies Lists.reverse(bcdValue) before it weights the pairs of digits by 1000000, 10000, 100 and 1. So the class already accepts that BCD data can arrive with its least significant byte first; it just cannot produce such data. A round trip in that order works in one direction only, and the missing half is left to each caller.

A concrete case shows the gap. Encoding the int 12345678 today gives 0x12, 0x34, 0x56, 0x78. A device that wants the low byte first needs 0x78, 0x56, 0x34, 0x12, and the caller has to build that from the returned array. With the new overload, toBCDArray(12345678, ByteOrder.LITTLE_ENDIAN) returns exactly that second sequence, and passing ByteOrder.BIG_ENDIAN returns the first. For the short 1234 the present result is 0x12, 0x34, and the little-endian result becomes 0x34, 0x12.

I want overloads that take a ByteOrder as a second parameter, under the names the encoders already have. ByteOrder is the standard library's own type for this and the decoders' branch makes it the natural vocabulary here. A boolean flag would be shorter to declare but unreadable at the call site, and separate little-endian method names would give the two halves of the class different conventions. Since the new methods differ from the old ones in the number of arguments, no call that compiles today can be resolved differently.

The digit arithmetic should not be duplicated. Each new array overload calls the existing encoder for its width and only then arranges the bytes. That means the range check stays in one place per width: an int such as 100000000 or -1 is refused by the same encoder as before, with the same IllegalArgumentException, whichever order is asked for. The alternative, writing out a second array literal with the elements in the opposite order, would copy the digit splitting or force a larger reshaping of code that already works.

The arranging step is the same for two bytes and four, so it belongs in one small private method, fromBigEndian, placed at the end of the class after the last decoder. It reverses for ByteOrder.LITTLE_ENDIAN through Lists.reverse over Bytes.asList and copies the view back to a byte array with Bytes.toArray. For anything else it hands back the array it was given. That array has just been made by the encoder for this call, so returning it directly should share nothing with another caller. It also keeps to Lists and Bytes, so no new import is needed.

One thing to be clear about is that only whole bytes change places. The two digits inside a byte keep their nibbles, so the tens digit stays in the upper four bits. For the int 1 the big-endian result is 0x00, 0x00, 0x00, 0x01 and the little-endian one is 0x01, 0x00, 0x00, 0x00, not 0x10 in the first position. That is the arrangement that reversing the list on the decoding side undoes, so the two halves agree.

The list overloads go through the array overloads and wrap the result with ImmutableList.copyOf, so the returned list is immutable and independent of the array. Returning Bytes.asList directly would be cheaper, but it is a view whose elements can be set, and I do not want the list form to have a weaker guarantee just because an order was given. A null order is treated as big-endian, because the comparison is a plain identity test; I leave it that way and add no separate check for it.

Nothing changes for current users. The serial response message that reads its product number with BCD.toInteger(copy) goes through decoding, whose result expression keeps its weights and its order. The single-argument encoders keep their documentation as well, since it still describes what they do.

Tests should pin the exact bytes for 12345678 and for the short 1234 in both orders, in array and list form. They should also check that the big-endian overload equals the single-argument encoder, that decoding a little-endian encoding in the same order gives the value back, including 0 and 99999999, and that 100000000 and -1 are rejected in either order. A last one should confirm that the returned lists refuse modification.

@@ -28,6 +28,18 @@
         byte[] array = toBCDArray(value);
 
         return ImmutableList.of(array[0], array[1], array[2], array[3]);
+    }
+
+    /**
+     * Convert a 32-bit integer into a list of four unsigned bytes in the given byte order
+     *
+     * @param value     the value to encode in bcd, in the range 0 to 99999999, inclusive
+     * @param byteOrder the byte order of the returned bytes
+     * @return an immutable list of bcd encoded bytes
+     * @throws IllegalArgumentException if the value is outside of the range 0 to 99999999
+     */
+    public static List<Byte> toBCDList(int value, ByteOrder byteOrder) {
+        return ImmutableList.copyOf(Bytes.asList(toBCDArray(value, byteOrder)));
     }
 
     /**
@@ -72,6 +84,18 @@
     }
 
     /**
+     * Convert a 32-bit integer into an array of four unsigned bytes in the given byte order
+     *
+     * @param value     the value to encode in bcd, in the range 0 to 99999999, inclusive
+     * @param byteOrder the byte order of the returned bytes
+     * @return the bcd encoded bytes
+     * @throws IllegalArgumentException if the value is outside of the range 0 to 99999999
+     */
+    public static byte[] toBCDArray(int value, ByteOrder byteOrder) {
+        return fromBigEndian(toBCDArray(value), byteOrder);
+    }
+
+    /**
      * Converts a signed 16-bit integer into a list of two unsigned bytes
      * <p>
      * This function uses the same logic as {@link #toBCDArray(short)}.
@@ -83,6 +107,18 @@
         byte[] array = toBCDArray(value);
 
         return ImmutableList.of(array[0], array[1]);
+    }
+
+    /**
+     * Converts a signed 16-bit integer into a list of two unsigned bytes in the given byte order
+     *
+     * @param value     the value to encode in bcd, in the range 0 to 9999, inclusive
+     * @param byteOrder the byte order of the returned bytes
+     * @return an immutable list of bcd encoded bytes
+     * @throws IllegalArgumentException if the value is outside of the range 0 to 9999
+     */
+    public static List<Byte> toBCDList(short value, ByteOrder byteOrder) {
+        return ImmutableList.copyOf(Bytes.asList(toBCDArray(value, byteOrder)));
     }
 
     /**
@@ -110,6 +146,18 @@
     }
 
     /**
+     * Converts a signed 16-bit integer into an array of two unsigned bytes in the given byte order
+     *
+     * @param value     the value to encode in bcd, in the range 0 to 9999, inclusive
+     * @param byteOrder the byte order of the returned bytes
+     * @return the bcd encoded bytes
+     * @throws IllegalArgumentException if the value is outside of the range 0 to 9999
+     */
+    public static byte[] toBCDArray(short value, ByteOrder byteOrder) {
+        return fromBigEndian(toBCDArray(value), byteOrder);
+    }
+
+    /**
      * Convert a integer value in the range 0 - 99 into BCD byte
      * representation.
      * <p>
@@ -456,4 +504,18 @@
         return ((toByte(bytes.get(0)) * 1000000) + (toByte(bytes.get(1)) * 10000) +
                 (toByte(bytes.get(2)) * 100) + toByte(bytes.get(3)));
     }
+
+    /**
+     * Arrange big-endian bytes in the given byte order
+     *
+     * @param bytes     the bytes in big-endian byte order
+     * @param byteOrder the byte order to arrange the bytes in
+     * @return the bytes reversed for little-endian, otherwise the bytes as they are
+     */
+    private static byte[] fromBigEndian(byte[] bytes, ByteOrder byteOrder) {
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            return Bytes.toArray(Lists.reverse(Bytes.asList(bytes)));
+        }
+        return bytes;
+    }
 }
